Parsing a LanguageSetting element picks up Language and Region tags at any depth and stops at the first closing LanguageSetting tag it meets, even when that tag is nested inside some other child. The result can depend on unrelated nested markup, for example a fallback block that holds its own Language, and a nested LanguageSetting cuts the element short. A document that ends before the element is closed is not reported as such. Only the element's own direct Language and Region children should count, the walk should end at the tag that closes the element itself, and a truncated document should fail cleanly through the error callback.

Today parseLocale walks the pull parser from the current event until it meets an END_TAG whose name is LanguageSetting. On every START_TAG named Language or Region it reads the text with XmlValues.readText and keeps it, and a later value replaces an earlier one. Nothing in the loop looks at where in the tree a tag sits. The only things it checks are the event type and the element name.

That has three consequences. First, a Language or Region tag nested inside some other child element is treated exactly like a direct child. Take a message of the form LanguageSetting containing Language en followed by a Fallback element that wraps Language de. The loop reads en, then reads de, and because the last value wins the listener is told the locale is de. If the two children swap places the answer becomes en. The chosen language depends on the order of unrelated markup.

Second, the end condition matches by name only. If any child happens to contain its own LanguageSetting element, even an empty one, its END_TAG stops the loop early. For LanguageSetting holding Extra, which holds an empty LanguageSetting, followed by Language en, the loop ends inside Extra with language still null, throws "no Language code", and leaves the parser in the middle of the outer element.

Third, if the document ends before the closing tag arrives, the loop sees END_DOCUMENT. That is not an END_TAG, so it calls parser.next() again. Depending on the pull parser implementation this either throws a generic exception of its own or keeps returning END_DOCUMENT, in which case the loop never ends. Neither gives a clear failure, and the second never reaches onError at all.

The fix I want bounds the walk by depth instead of by name. XmlPullParser.getDepth() is already part of the interface the file uses. Per its contract, a START_TAG and its matching END_TAG report the same depth. parse is dispatched on the element name returned by getName, so parseLocale is probably entered with the parser standing on the LanguageSetting start tag. I record that depth as settingDepth. The loop then ends at the first END_TAG back at settingDepth, which in well-formed XML can only be the tag closing this element. Language and Region are only read when the START_TAG sits at settingDepth + 1. Anything deeper belongs to another child and is ignored.

I prefer this to the other approach the code suggests, which is counting START_TAG and END_TAG events in a local counter. readText probably consumes the text and the child's end tag itself, so the loop never sees those END_TAG events and a hand-kept counter would drift. Asking the parser for its depth stays correct no matter how far readText advances. Skipping whole unknown subtrees with a helper would also work, but the loop's first event is the LanguageSetting start tag itself, so such a helper would need special handling for it. The depth comparison covers that case naturally, because that tag sits at settingDepth and is simply passed over.

For the truncated document I add an END_DOCUMENT case to the switch that throws XmlPullParserException with the message "no end of LanguageSetting". Since parse already catches XmlPullParserException, calls listener.onError() and rethrows, the listener hears about the failure the same way it hears about a missing or unknown code. No change to parse is needed.

While I am in the switch I also end the START_TAG branch with an explicit break, instead of relying on the fall-through into the TEXT and default cases. The break is now needed, because the new END_DOCUMENT case follows the branch and a fall-through would throw, and the new depth guard breaks out early as well, so both exits from the branch should read alike. The comment about the last value winning now says it applies to direct children. The file header also needs to say that only direct children are read, that the walk ends at the element's own closing tag, and that an early end of document is one of the failures reported through onError.

Everything after the loop stays as it is: the mandatory language check, the case-sensitive ISO comparisons and the empty country when Region is absent. Well-formed messages whose Language and Region are direct children give exactly the same Locale as before. Language en with Region US still yields en_US, and Language fr alone still yields new Locale("fr", ""). After a successful parse the parser is still left on the LanguageSetting end tag, which is what the loop stopped on before.

A test should cover several cases. In the first, a Fallback child holding Language de comes after Language en, and the result should be en. In the second, a nested empty LanguageSetting sits inside another child ahead of Language en, and the result should be en rather than an error. In the third, a document is cut off after Language en with no closing tag; it should throw "no end of LanguageSetting" and call onError exactly once. A plain en and US message should still produce en_US, to show nothing changed for ordinary input.

@@ -1,9 +1,11 @@
 /*
  * Turns a LanguageSetting element into a Locale and passes it, with the connection the message
- * came from, to a listener. parseLocale collects the Language and Region text, requires a
- * language, and checks it against Locale.getISOLanguages and any region against
- * Locale.getISOCountries. Any failure becomes an XmlPullParserException, which parse reports
- * through onError before rethrowing.
+ * came from, to a listener. parseLocale collects the Language and Region text found directly
+ * under the LanguageSetting element, stopping at the end tag that closes that element, requires
+ * a language, and checks it against Locale.getISOLanguages and any region against
+ * Locale.getISOCountries. Any failure, including a document that ends before the element is
+ * closed, becomes an XmlPullParserException, which parse reports through onError before
+ * rethrowing.
  */
 package com.dornero.uvs.core.xml;
 
@@ -47,19 +49,30 @@
 	private Locale parseLocale(XmlPullParser parser) throws IOException, XmlPullParserException {
 		int event = parser.getEventType();
 		String element = parser.getName();
+		// Depth of the LanguageSetting start tag the parser stands on. Only children one level
+		// below count, and the element ends at the end tag found back at this depth, whatever
+		// elements with the same names are nested deeper.
+		int settingDepth = parser.getDepth();
 
 		String country = null;
 		String language = null;
 
-		// If Language or Region appears more than once, the last value read wins.
-		while(!(event == XmlPullParser.END_TAG && element.equals("LanguageSetting"))) {
+		// If Language or Region appears more than once as a direct child, the last value read wins.
+		while(!(event == XmlPullParser.END_TAG && parser.getDepth() == settingDepth)) {
 			switch (event) {
 				case XmlPullParser.START_TAG:
+					if (parser.getDepth() != settingDepth + 1) {
+						// The element itself, or markup nested inside another child: ignored.
+						break;
+					}
 					if (element.equals("Language")) {
 						language = XmlValues.readText(parser);
 					} else if (element.equals("Region")){
 						country = XmlValues.readText(parser);
 					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("no end of LanguageSetting");
 				case XmlPullParser.TEXT:
 				default:
 					break;
